The call sign test opens the call sign screen only once, on a new mode whose call sign is off, and always confirms it. A screen that ignored an already set call sign, or an editor that took over values from a screen the user backed out of, would pass. We want coverage of a second visit: the screen shows what was set before, changing only the message keeps the switch and the interval through to the receiver, and leaving without confirming keeps the radio form's call sign. Everything checked today must stay checked.

The present test is one long method. It links the receiver, walks the work-mode editor to the radio form, clicks the `llCallSign` row, fills in the call sign screen, hands the result back and accepts the mode. The screen is built once, from the intent that the editor starts, and the only thing read from it before typing is the switch, which must be off. So the direction from the mode to the screen is tested for the empty case alone.

That leaves a real gap. Suppose the call sign screen never read the call sign it is given and always opened off and blank. The present lines would still pass: `assertFalse(on.isChecked())` holds, the test types 30 and BASE42 itself, and the result carries those typed values. A user who opens the screen again to correct one letter of the message would then find the call sign off and the interval gone, and confirming would probably send that.

The other gap is the way out. The present test always clicks `btnOk` before passing the result code and intent on to the editor. If the editor ignored the result code, or cleared the call sign when it gets no result intent, nothing here would notice. Backing out of a form is an ordinary thing to do, so it deserves its own case.

Both new cases need the same start: a linked app, the radio form on channel 1, and a call sign that has already been changed once. The first part of the present test is exactly that, up to the assertion that `tvCallSign` reads BASE42. I turn that stretch into a shared starting step, `startWithChangedCallSign`, and let the existing test call it and go on with accepting the mode. Its checks stay where they are in the sequence, and the two new tests run them as well on their way in.

The editor and the radio form have to outlive that step, so they become fields next to `receiver`. The receiver's own comment already says that JUnit builds a new instance for each test, so fields carry nothing from one test to the next. I could look the radio form up again from the editor in every test, but the selections deliberately narrow from the fragment to the base form and then to the radio form, and keeping the view already found avoids repeating that path. A `@Before` method would also work for the first half, but the changed call sign is part of the scenario, and I prefer each test to state it in its first line.

Opening the screen and returning its result each happen twice in the new cases, so they become the small helpers `openCallSign` and `handBack`. The first clicks the row and builds the screen from the intent that the editor really started, which is the point of the reopening case: the intent is probably what carries the current call sign. The second reads the request intent from the screen with `getIntent()`, the same intent it was built with, so the caller does not have to hold it. The result code and result intent still pass through unchanged.

For the reopened screen, the test expects the switch on, the interval reading 30 and the message reading BASE42. It then sets only the message, to BASE43, and confirms. The form must show BASE43, and after the mode is accepted the receiver must keep "1", "30" and "BASE43". Leaving the interval untouched is deliberate. If the screen opened with an empty interval, the check on that field fails at once, and if it showed 30 but did not return it, the receiver's array shows the difference. Typing the interval again would hide that second fault.

For leaving without confirming, the test types BASE43 into the reopened screen and calls `onBackPressed()`. With nothing confirmed, the result code should be the platform's default, cancelled, with no result intent, and that is what `handBack` delivers. The radio form must still read BASE42. An editor that took over the typed text would show BASE43, and one that reads the missing intent without looking at the code would fail with an exception. I stop at the form here, because accepting the mode and what the receiver then keeps are pinned by the other two tests.

A few things depend on app code and still have to be checked when the tests run. The row must accept a second click soon after the first, and the back key should leave the screen directly and not ask a question first. If it asks, the result is still the default one, so the expectation on the form stays valid. I also rely on the link being ended after each test, which matters more now that three tests connect in turn.

Nothing outside the test has to change. The existing test keeps its name, its three expected receiver values and its separate wait for the base parameters. The opening comment speaks of "the test" as the only one, so it needs to say which test checks the receiver's two values and what the other two do.

@@ -2,8 +2,9 @@
  * Links the app to a simulated receiver and, in the work-mode editor, chooses auto base with the
  * SATEL radio on channel 1 using WorkModeTest's helpers. It opens the call sign screen for a
  * result, turns the call sign on with interval 30 and message BASE42, and hands the result back to
- * the radio form. Accepting the mode then sends it, and the test checks the receiver's
- * RADIOCALLSIGN and BASEPARAMS values.
+ * the radio form. Accepting the mode then sends it, and the first test checks the receiver's
+ * RADIOCALLSIGN and BASEPARAMS values. Two more tests open the screen a second time: one changes
+ * only the message and accepts the mode, the other leaves the screen without confirming.
  */
 package com.cyroto.gnssserver;
 
@@ -44,6 +45,12 @@
      */
     private final CHC_SimulatedReceiver receiver = new CHC_SimulatedReceiver(31.0, 121.0, 12.0);
 
+    /** The work-mode editor, opened by startWithChangedCallSign. */
+    private ActWorkModeNew_ edit;
+
+    /** The radio form within the editor's base form. */
+    private View radio;
+
     @After
     public void tearDown() throws Exception {
         // The app's link ends before the receiver closes.
@@ -51,31 +58,36 @@
         receiver.close();
     }
 
-    @Test
-    public void theChangedCallSignReachesTheRadioAndTheReceiver() throws Exception {
+    /**
+     * Links the app, sets a new mode to auto base with the radio on channel 1, and changes its
+     * call sign to on, interval 30 and message BASE42.
+     */
+    private void startWithChangedCallSign() throws Exception {
         ReceiverLink.connect(receiver);
-        ActWorkModeNew_ edit = Robolectric.buildActivity(ActWorkModeNew_.class).setup().get();
+        edit = Robolectric.buildActivity(ActWorkModeNew_.class).setup().get();
         WorkModeTest.settle();
         // Each select searches under the container it is given, narrowing from the RTK fragment to
         // the base form and then to the radio form.
         WorkModeTest.select(edit.findViewById(R.id.llFragRtk), R.id.spRcvWorkType, edit.getString(R.string.array_work_way_auto_base));
         View base = edit.findViewById(R.id.llfragAutoBase);
         WorkModeTest.select(base, R.id.spDataChain, edit.getString(R.string.array_data_rcv_type_in_radio_satel));
-        View radio = base.findViewById(R.id.llFragRadioSatel);
+        radio = base.findViewById(R.id.llFragRadioSatel);
         WorkModeTest.select(radio, R.id.spChannel, "1");
 
-        radio.findViewById(R.id.llCallSign).performClick();
-        Intent callSignIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ActCallSign_ callSign = Robolectric.buildActivity(ActCallSign_.class, callSignIntent).setup().get();
+        ActCallSign_ callSign = openCallSign();
         SwitchCompat on = (SwitchCompat) callSign.findViewById(R.id.mSwStatus);
         assertFalse(on.isChecked()); // the new mode's call sign: off
         on.setChecked(true);
         ((EditText) callSign.findViewById(R.id.mEtInterval)).setText("30");
         ((EditText) callSign.findViewById(R.id.mEtMessage)).setText("BASE42");
         shadowOf(callSign).clickMenuItem(R.id.btnOk);
-        // The call sign screen's result code and intent are passed on unchanged.
-        shadowOf(edit).receiveResult(callSignIntent, shadowOf(callSign).getResultCode(), shadowOf(callSign).getResultIntent());
+        handBack(callSign);
         assertEquals("BASE42", ((TextView) radio.findViewById(R.id.tvCallSign)).getText().toString());
+    }
+
+    @Test
+    public void theChangedCallSignReachesTheRadioAndTheReceiver() throws Exception {
+        startWithChangedCallSign();
 
         shadowOf(edit).clickMenuItem(R.id.btnAccept);
         // Answers the confirmation that follows accepting the mode.
@@ -86,4 +98,46 @@
         // The base parameters are awaited separately, until their first field reads "2".
         assertTrue(ReceiverLink.await(() -> "2".equals(receiver.get("BASEPARAMS")[0])));
     }
+
+    @Test
+    public void theReopenedScreenShowsTheChangedCallSign() throws Exception {
+        startWithChangedCallSign();
+        ActCallSign_ callSign = openCallSign();
+        assertTrue(((SwitchCompat) callSign.findViewById(R.id.mSwStatus)).isChecked());
+        assertEquals("30", ((EditText) callSign.findViewById(R.id.mEtInterval)).getText().toString());
+        EditText message = (EditText) callSign.findViewById(R.id.mEtMessage);
+        assertEquals("BASE42", message.getText().toString());
+
+        // Only the message changes; the switch and the interval go back as the screen showed them.
+        message.setText("BASE43");
+        shadowOf(callSign).clickMenuItem(R.id.btnOk);
+        handBack(callSign);
+        assertEquals("BASE43", ((TextView) radio.findViewById(R.id.tvCallSign)).getText().toString());
+        shadowOf(edit).clickMenuItem(R.id.btnAccept);
+        WorkModeTest.answerLatestDialog(null);
+        assertTrue(ReceiverLink.await(() -> receiver.get("RADIOCALLSIGN") != null));
+        assertArrayEquals(new String[]{"1", "30", "BASE43"}, receiver.get("RADIOCALLSIGN"));
+    }
+
+    @Test
+    public void leavingTheScreenUnconfirmedKeepsTheCallSign() throws Exception {
+        startWithChangedCallSign();
+        ActCallSign_ callSign = openCallSign();
+        ((EditText) callSign.findViewById(R.id.mEtMessage)).setText("BASE43");
+        callSign.onBackPressed();
+        handBack(callSign);
+        assertEquals("BASE42", ((TextView) radio.findViewById(R.id.tvCallSign)).getText().toString());
+    }
+
+    /** Clicks the radio form's call sign row and opens the screen with the editor's own intent. */
+    private ActCallSign_ openCallSign() {
+        radio.findViewById(R.id.llCallSign).performClick();
+        Intent callSignIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ActCallSign_.class, callSignIntent).setup().get();
+    }
+
+    /** Passes the call sign screen's result code and intent on to the editor unchanged. */
+    private void handBack(ActCallSign_ callSign) {
+        shadowOf(edit).receiveResult(callSign.getIntent(), shadowOf(callSign).getResultCode(), shadowOf(callSign).getResultIntent());
+    }
 }
